The drag button works out "which side is nearer" and "where the edge sits" in the same way in many places. The reveal, the first reveal, both half-hides and all four snap modes each repeat the centre-versus-midpoint test together with the margin or half-width target, for x and often for y. Each copy declares its own local `half`. The copies have to stay identical by hand, and one stray edit would send a hidden button back to a different side from the one it left. I want each of these rules written once, with every placement and hiding target unchanged.

The class picks a side for the button every time it snaps, hides or reveals, and it always does so with one test. The button's centre, getX() + getWidth() / 2, is compared against parentWidth / 2, and the same is done for y against parentHeight / 2. The result then feeds one of two target formulas. A fully shown button lands at adsorbXMargin or at parentWidth - getWidth() - adsorbXMargin. A half-hidden one lands at -getWidth() / 2 or at parentWidth - getWidth() / 2. Each form has a vertical twin built from getY, getHeight, parentHeight and adsorbYMargin.

These expressions are written out in full in stopHalfHidden, stopFirstHalfHidden, startFirstHalfHidden and startHalfHidden, and several more times across the four cases of moveToEdge. Each half-hide and reveal declares its own final int half, and moveToEdge declares halfX and halfY ahead of the switch. Nothing ties the copies together. If someone changes the tie rule or the margin handling in moveToEdge and misses one of the reveal methods, a button that slid off the left edge could come back on the right. Nothing in the code would show the mismatch.

I want the side test and the targets to exist once, as small private methods next to the other placement code. isNearLeft and isNearTop hold the centre comparison. getAdsorbX and getAdsorbY give the fully shown targets. getHalfHiddenX and getHalfHiddenY give the half-off-screen targets. Every site that today spells out a ternary calls the matching method instead. The local half, halfX and halfY variables disappear because nothing reads them any more.

I considered one method that takes a flag to choose between the margin target and the half-hidden target. That saves a few lines but makes each call site harder to read than the ternary it replaces. I also considered folding the four nearly identical AnimatorListener blocks into one. Those listeners differ in which flags they set and in whether they restart the timer, so merging them means passing behaviour in as parameters, which is a larger and riskier change. The placement arithmetic is the part that really must agree across methods, and it is where the repetition is pure.

Semantics have to survive exactly. The comparisons keep integer division on both sides: getWidth() / 2 is added to the float getX(), and parentWidth / 2 is still an int. The hidden target keeps the form -getWidth() / 2, so an odd width of 121 still gives -60. The hidden-target ternary used to produce an int that animator.x widened to float. getHalfHiddenX returns float, which gives the same value. All the helpers read getX, getY and the parent sizes when they are called. Each call happens where the inline expression used to be evaluated, so the button's position and the recorded parent size are the same as before. In moveToEdge, halfX was captured before the switch, but nothing in between changes parentWidth, so calling isNearLeft inside the cases gives the same answer.

Case 2 of moveToEdge also measures distances: xDist is the centre when it lies on the near-left half, otherwise parentWidth minus the centre. Only the condition in that expression becomes isNearLeft(). The distance arithmetic stays as written, so the tie rule between horizontal and vertical snapping, xDist < yDist, is untouched.

A worked example with a parent 1080 wide and a button 120 wide shows that nothing moves. At x = -60 the centre is 0. Today 0 < 540 picks adsorbXMargin in stopHalfHidden, and with the change isNearLeft() is true and getAdsorbX() returns adsorbXMargin. At x = 480 the centre is exactly 540. Today 540 < 540 is false, so the button goes right to 1080 - 120 - adsorbXMargin, which is 960 with zero margin. With the change isNearLeft() is false as well, and getAdsorbX() gives the same 960. startHalfHidden at that position targets parentWidth - getWidth() / 2 = 1020 in both versions.

The comment in stopFirstHalfHidden says that before any touch "half is 0". That local no longer exists, so I reword the comment to say the midpoint that getAdsorbX compares against is 0 until a touch-down records parentWidth. The comment in startFirstHalfHidden about both branches giving -60 before a touch stays true: with parentWidth 0 the left branch gives -60, and the right branch gives 0 - 60, also -60. The example comment in stopHalfHidden about the centre and the half stays true too.

No public name changes. setOnDartListener, the public start and stop methods and the listener interface keep their signatures, so test code that builds the button and attaches a lambda listener compiles and behaves as before. The new methods are private, so nothing outside the class can start to rely on them.

A test should pin down the targets rather than the animation. For a known parent and button size, set x on each side of the midpoint and exactly on it, and check that a reveal or snap lands at the margin on the left and at parentWidth - width - margin on the right. It should also check that the hide target is -width / 2 or parentWidth - width / 2. Checking the exact-midpoint case guards the strict less-than that decides ties.

@@ -302,12 +302,10 @@
         // button 120 wide, x = -60 has its centre at 0 < 540 and returns to adsorbXMargin. x =
         // 1020 has its centre at 1080 and goes to 1080 - 120 - margin = 960.
         if (isHideX) {
-            final int half = parentWidth / 2;
-            animator.x(getX() + getWidth() / 2 < half ? adsorbXMargin : parentWidth - getWidth() - adsorbXMargin);
+            animator.x(getAdsorbX());
         }
         if (isHideY) {
-            final int half = parentHeight / 2;
-            animator.y(getY() + getHeight() / 2 < half ? adsorbYMargin : parentHeight - getHeight() - adsorbYMargin);
+            animator.y(getAdsorbY());
         }
         animator.start();
     }
@@ -346,9 +344,9 @@
                     }
                 });
 
-            // parentWidth is recorded only on a touch-down, so before any touch half is 0.
-            final int half = parentWidth / 2;
-            animator.x(getX() + getWidth() / 2 < half ? adsorbXMargin : parentWidth - getWidth() - adsorbXMargin);
+            // parentWidth is recorded only on a touch-down, so before any touch the midpoint that
+            // getAdsorbX compares against is 0.
+            animator.x(getAdsorbX());
 
         animator.start();
     }
@@ -422,10 +420,9 @@
                     }
                 });
 
-        final int half = parentWidth / 2;
         // Half the width goes off screen. With width 120 the target is -60 or parentWidth - 60.
         // Until a touch-down has recorded parentWidth it is 0, and both branches then give -60.
-        animator.x(getX() + getWidth() / 2 < half ? -getWidth() / 2 : parentWidth - getWidth() / 2);
+        animator.x(getHalfHiddenX());
 
         animator.start();
     }
@@ -472,12 +469,10 @@
         // Only the axes marked by moveToEdge or the release edge test move. Mode 1 marks both,
         // which leaves the button half off a corner.
         if (isHideX) {
-            final int half = parentWidth / 2;
-            animator.x(getX() + getWidth() / 2 < half ? -getWidth() / 2 : parentWidth - getWidth() / 2);
+            animator.x(getHalfHiddenX());
         }
         if (isHideY) {
-            final int half = parentHeight / 2;
-            animator.y(getY() + getHeight() / 2 < half ? -getHeight() / 2 : parentHeight - getHeight() / 2);
+            animator.y(getHalfHiddenY());
         }
         animator.start();
     }
@@ -513,8 +508,6 @@
 
                     }
                 });
-        final int halfX = parentWidth / 2;
-        final int halfY = parentHeight / 2;
         // Mode 1 snaps to the nearest corner, 2 to the nearest single edge, 3 to left or right and
         // 4 to top or bottom. Any other value animates nothing and leaves isHideX and isHideY as
         // they were, but the timer still starts when the animation ends.
@@ -523,9 +516,9 @@
             case 1: {
                 isHideX = true;
                 isHideY = true;
-                animator.x(getX() + getWidth() / 2 < halfX ? adsorbXMargin : parentWidth - getWidth() - adsorbXMargin);
-
-                animator.y(getY() + getHeight() / 2 < halfY ? adsorbYMargin : parentHeight - getHeight() - adsorbYMargin);
+                animator.x(getAdsorbX());
+
+                animator.y(getAdsorbY());
                 break;
             }
             //默认吸边，吸到距离最近的一边
@@ -533,19 +526,19 @@
                 // Distances are measured from the button's centre to the nearer side. With a
                 // parent of 1080 by 1920 and a 120 px button at (100, 900), the centre is (160,
                 // 960), xDist is 160 and yDist is 1920 - 960 = 960.
-                final float xDist = getX() + getWidth() / 2 < halfX ? getX() + getWidth() / 2 : parentWidth - (getX() + getWidth() / 2);
-                final float yDist = getY() + getHeight() / 2 < halfY ? getY() + getHeight() / 2 : parentHeight - (getY() + getHeight() / 2);
+                final float xDist = isNearLeft() ? getX() + getWidth() / 2 : parentWidth - (getX() + getWidth() / 2);
+                final float yDist = isNearTop() ? getY() + getHeight() / 2 : parentHeight - (getY() + getHeight() / 2);
 
                 // In that example 160 < 960, so the button snaps to x = adsorbXMargin. Equal
                 // distances go to the top or bottom edge.
                 if (xDist < yDist) {//距离左右较近
                     isHideX = true;
                     isHideY = false;
-                    animator.x(getX() + getWidth() / 2 < halfX ? adsorbXMargin : parentWidth - getWidth() - adsorbXMargin);
+                    animator.x(getAdsorbX());
                 } else {//距离上下较近
                     isHideX = false;
                     isHideY = true;
-                    animator.y(getY() + getHeight() / 2 < halfY ? adsorbYMargin : parentHeight - getHeight() - adsorbYMargin);
+                    animator.y(getAdsorbY());
                 }
                 break;
             }
@@ -553,7 +546,7 @@
             case 3: {
                 isHideX = true;
                 isHideY = false;
-                animator.x(getX() + getWidth() / 2 < halfX ? adsorbXMargin : parentWidth - getWidth() - adsorbXMargin);
+                animator.x(getAdsorbX());
                 break;
             }
 
@@ -561,11 +554,55 @@
             case 4: {
                 isHideX = false;
                 isHideY = true;
-                animator.y(getY() + getHeight() / 2 < halfY ? adsorbYMargin : parentHeight - getHeight() - adsorbYMargin);
+                animator.y(getAdsorbY());
                 break;
             }
         }
         animator.start();
+    }
+
+    /**
+     * True when the button's centre lies left of the parent's midpoint, parentWidth / 2, as
+     * recorded on the last touch-down. A centre exactly on the midpoint counts as right.
+     */
+    private boolean isNearLeft() {
+        return getX() + getWidth() / 2 < parentWidth / 2;
+    }
+
+    /**
+     * True when the button's centre lies above the parent's midpoint, parentHeight / 2. A centre
+     * exactly on the midpoint counts as bottom.
+     */
+    private boolean isNearTop() {
+        return getY() + getHeight() / 2 < parentHeight / 2;
+    }
+
+    /**
+     * Fully shown x on the nearer side, kept adsorbXMargin away from the edge.
+     */
+    private float getAdsorbX() {
+        return isNearLeft() ? adsorbXMargin : parentWidth - getWidth() - adsorbXMargin;
+    }
+
+    /**
+     * Fully shown y on the nearer side, kept adsorbYMargin away from the edge.
+     */
+    private float getAdsorbY() {
+        return isNearTop() ? adsorbYMargin : parentHeight - getHeight() - adsorbYMargin;
+    }
+
+    /**
+     * x that leaves half the width off the nearer side.
+     */
+    private float getHalfHiddenX() {
+        return isNearLeft() ? -getWidth() / 2 : parentWidth - getWidth() / 2;
+    }
+
+    /**
+     * y that leaves half the height off the nearer side.
+     */
+    private float getHalfHiddenY() {
+        return isNearTop() ? -getHeight() / 2 : parentHeight - getHeight() / 2;
     }
 
     public void setOnDartListener(OnDartListener listener){
